The montaje tests build their starting point through two private helpers with values fixed inside them. NuevoMontaje always opens with IdMontaje 1, and a finished montaje always gets an empty comment and recuperacion 10. Its id is thrown away. So no test can open the screen on a montaje that really exists and check that its own row gets the comment. No test can check that signing the installation leaves the montaje's comment and recuperacion alone. No test covers a video added without a complementary photo. The helpers should accept those values, and the suite should cover these cases.

The file already seeds every test through two small private helpers. `abrirMontaje(idCristal)` opens NuevoMontaje with the extras IdMontaje 1 and IdParte 1. `montajeTerminado(idCristal)` posts to `Instalaciones/nuevoMontaje.php` and reads IdMontaje from the `nuevoMontaje` object in the reply. It then posts to `Instalaciones/modificarMontaje.php` with an empty comment and recuperacion "10". The helper returns void, so the id it just read is lost to the caller. The file header describes these helpers as opening NuevoMontaje "with fixed extras", and that is accurate today.

Those fixed values leave three gaps. The first concerns opening the screen directly. Today that happens either on IdMontaje 1 without ever pressing Siguiente, or on IdMontaje 99 to force the save error. The error test builds its own Intent inline because the helper cannot take another id. No test opens NuevoMontaje on a montaje that was actually created and then checks that the comment lands in that montaje's row.

The second gap is in the signing flow. `firmarLaInstalacion...` starts from a montaje finished with an empty comment. It only checks the Instalaciones row for "2|1|Todo bien". Nothing shows that signing keeps the montaje's own comment and recuperacion apart from the installation comment. The helper cannot set a meaningful comment, and the test does not know which montaje row to query.

The third gap concerns the complementary media. The first test presses "Añadir foto" and "Añadir vídeo" together, so the expected Imagenes string contains MontajeComplementaria and Videos holds VideoComplementarioMontaje. Nothing separates the two. A regression where the video button also stored a complementary photo would pass that test unnoticed.

The option I want lives in the helpers themselves. `abrirMontaje` gets a second overload that takes the IdMontaje. The existing one-argument form delegates to it with 1, so `conElAlmacenamiento...` and `laFotoComplementaria...` keep opening exactly the intent they open now. `montajeTerminado` gets an overload that takes the comment and the recuperacion and returns the IdMontaje as an int. The existing one-argument form becomes a void call to it with "" and "10", which is what it posts today. So the firmar test and the recycled-row test see no difference. Both new forms keep IdParte at 1, as the existing helpers do.

I prefer overloads to changing the existing signatures. Every current call site passes only the cristal id, and most of them want exactly today's defaults. Spelling out `1` or `"", "10"` at each call would add noise, and leaving one out could quietly change a setup. Returning the id from the new `montajeTerminado` form, and not from the old one, keeps the old form's void return. Callers that ignore the id read the same as before.

With the id overload in place, the IdMontaje 99 case in `loQueElServidorNoGuarda...` becomes `abrirMontaje(99, idCristal)`. That builds the same Intent the test builds by hand now: NuevoMontaje, IdMontaje 99, IdParte 1, IdCristal. Its comment about 99 still holds, and so do its toast and activity checks.

The first new case creates a montaje through `nuevoMontaje.php` and reads its IdMontaje the same way `montajeTerminado` does. It opens the screen with that id, takes the three required photos, writes "Sin incidencias" into `editTextComentarioMontaje` and presses Siguiente. It then waits until `SELECT Comentario FROM Montajes WHERE IdMontaje = <id>` gives "Sin incidencias". It also checks that the latest toast is not the save error. I deliberately assert no activity afterwards. Opened directly, there is no list or Pasarela underneath, and what ends up on top probably depends on how NuevoMontaje leaves. That is beside the point of the case. Take an example: a freshly created montaje whose id the server returns. Today the only direct opening with a real save is the 99 case, which gives the error toast and leaves the screen in place. The new case gives that row's Comentario equal to "Sin incidencias" and no error toast.

The second new case repeats the signing flow but finishes the montaje with `montajeTerminado(idCristal, "Junta cambiada", "15")` and keeps the returned id. Before signing, the card still shows "Montaje Completado" with Finalizar, just as in the existing test, because the helper posts to the same two scripts. After "Todo bien" is signed and ListaMontar shows "Mapfre S-1", the case checks two rows. Instalaciones for parte 1 must give "Todo bien". The montaje row queried by id must still give "Junta cambiada|15". The expected string follows the "|" join the header describes. Under the present helper the montaje row would read an empty comment and 10. That is why the comment has to be settable at all: an empty comment cannot tell "kept" from "wiped".

The third new case opens the screen through the one-argument helper after `permitir`. It presses Lejos, Intermedia, Cerca and "Añadir vídeo" but never "Añadir foto". It waits for "Video enviado Correctamente", the same toast the first test waits for. It then waits until the ordered Imagenes categories equal "MontajeCerca\nMontajeIntermedia\nMontajeLejos" and checks that Videos holds "VideoComplementarioMontaje". Compare this with the first test, where both complementary buttons are pressed and the Imagenes string has four lines including MontajeComplementaria. Here the string must have exactly three lines. The case never presses Siguiente, so it does not depend on montaje 1 existing on the server. That matches how the other direct openings on IdMontaje 1 avoid saving. It waits on the Imagenes query instead of reading it once, because the photo uploads are probably asynchronous like the video.

Some edge cases. Lambdas passed to `esperarHasta` capture `idMontaje`, which is an effectively final local int, so that compiles. `base` is already called inside lambdas in this file without a checked exception, so the waits are safe. The new `montajeTerminado` overload converts the id with `String.valueOf` before posting, exactly as the current helper does with the parsed value. The request the server sees for the default call is therefore unchanged: idMontaje, an empty comentario and recuperacion "10". The new cases reuse the cristal "Rotura", "Ventana", "Recuperacion", "20" that most other cases use, so they need no new seeding helper.

Finally, the header sentence about "fixed extras" becomes false once the id can be chosen, so I reword it. Both helpers default to IdMontaje 1, or to an empty comment and recuperacion 10, unless other values are given. I also update the doc comments on `abrirMontaje` and `montajeTerminado` so they describe the overloads and the returned id. No existing check is dropped or loosened, and every current call still produces the same intent or the same server requests.

@@ -3,9 +3,9 @@
  * helpers it inherits from Prueba and through calls to backend scripts, then drives the UI by view
  * id or visible text through anfitrion. Each test checks three things: which activity is on top,
  * the latest toast, and the rows read back with base. The expected strings show that base joins
- * columns with "|" and rows with a newline. The private helpers at the end open NuevoMontaje with
- * fixed extras, read the card description, and create a finished montaje without going through the
- * UI.
+ * columns with "|" and rows with a newline. The private helpers at the end open NuevoMontaje for
+ * parte 1 with IdMontaje 1 or a given one, read the card description, and create a finished montaje
+ * without going through the UI, with an empty comment and recuperacion 10 unless others are given.
  */
 package com.calvelor;
 
@@ -71,6 +71,20 @@
         assertEquals("MontajeCerca\nMontajeComplementaria\nMontajeIntermedia\nMontajeLejos", base("SELECT Categoria FROM Imagenes ORDER BY Categoria"));
         assertEquals("VideoComplementarioMontaje", base("SELECT Categoria FROM Videos"));
         assertEquals("Sin incidencias|10", base("SELECT Comentario, Recuperacion FROM Montajes"));
+    }
+
+    @Test
+    public void elVideoComplementarioSinLaFotoComplementariaNoGuardaEsaFoto() throws Exception {
+        parte("Montar", "operario");
+        int idCristal = cristal("Rotura", "Ventana", "Recuperacion", "20");
+        anfitrion.permitir();
+        abrirMontaje(idCristal);
+        // "Añadir foto" is never pressed: only the required photos and the complementary video.
+        for (String boton : new String[]{"Lejos", "Intermedia", "Cerca", "Añadir vídeo"}) anfitrion.pulsar(boton);
+        assertTrue(anfitrion.esperarHasta(() -> "Video enviado Correctamente".equals(ShadowToast.getTextOfLatestToast())));
+        // Exactly the three required categories, with no MontajeComplementaria among them.
+        assertTrue(anfitrion.esperarHasta(() -> base("SELECT Categoria FROM Imagenes ORDER BY Categoria").equals("MontajeCerca\nMontajeIntermedia\nMontajeLejos")));
+        assertEquals("VideoComplementarioMontaje", base("SELECT Categoria FROM Videos"));
     }
 
     @Test
@@ -120,6 +134,26 @@
     }
 
     @Test
+    public void firmarLaInstalacionNoTocaElComentarioNiLaRecuperacionDelMontaje() throws Exception {
+        parte("Montar", "operario");
+        int idCristal = cristal("Rotura", "Ventana", "Recuperacion", "20");
+        // A non-empty comment and a recuperacion other than the default, so a wiped row shows.
+        int idMontaje = montajeTerminado(idCristal, "Junta cambiada", "15");
+        anfitrion.permitir();
+        tarjeta("botonMontar");
+        assertTrue(anfitrion.esperarHasta(() -> descripcion().contains("Montaje Completado")));
+        anfitrion.pulsar("Finalizar");
+        assertTrue(anfitrion.esperarHasta(() -> anfitrion.actual() instanceof FirmaInstalacion && se("Ventana")));
+        anfitrion.firmar("signaturepad");
+        anfitrion.escribir("editTextf7000", "Todo bien");
+        anfitrion.pulsar("Siguiente");
+        assertTrue(anfitrion.esperarHasta(() -> anfitrion.actual() instanceof ListaMontar && se("Mapfre S-1")));
+        // The installation comment goes to Instalaciones; the montaje keeps its own values.
+        assertEquals("Todo bien", base("SELECT Comentario FROM Instalaciones WHERE IdParte = 1"));
+        assertEquals("Junta cambiada|15", base("SELECT Comentario, Recuperacion FROM Montajes WHERE IdMontaje = " + idMontaje));
+    }
+
+    @Test
     public void elParteQueElAdministradorPoneMontadoSaleEnMontadas() throws Exception {
         parte("Montar", "operario");
         sesion("operario");
@@ -140,8 +174,7 @@
         anfitrion.permitir();
         // IdMontaje 99 does not match any montaje this test creates, so saving on the server
         // fails.
-        anfitrion.abrir(new Intent(RuntimeEnvironment.getApplication(), NuevoMontaje.class)
-                .putExtra("IdMontaje", 99).putExtra("IdParte", 1).putExtra("IdCristal", idCristal));
+        abrirMontaje(99, idCristal);
         for (String boton : new String[]{"Lejos", "Intermedia", "Cerca", "Siguiente"}) anfitrion.pulsar(boton);
         assertTrue(anfitrion.esperarHasta(() -> "Error al guardar los datos. Vuelve a Intentarlo.".equals(ShadowToast.getTextOfLatestToast())));
         // Checked once the toast has arrived: the error must leave the user on the same screen.
@@ -152,6 +185,22 @@
         anfitrion.pulsar("Siguiente");
         assertTrue(anfitrion.esperarHasta(() -> "Fallo al enviar los datos. Vuelve a intentarlo en unos segundos.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(anfitrion.actual() instanceof FirmaInstalacion);
+    }
+
+    @Test
+    public void unMontajeAbiertoConSuIdGuardaElComentarioEnSuFila() throws Exception {
+        parte("Montar", "operario");
+        int idCristal = cristal("Rotura", "Ventana", "Recuperacion", "20");
+        int idMontaje = new JSONObject(enviar("Instalaciones/nuevoMontaje.php", "idParte", "1", "idCristal", String.valueOf(idCristal)))
+                .getJSONObject("nuevoMontaje").getInt("IdMontaje");
+        anfitrion.permitir();
+        // Unlike IdMontaje 99 above, this id matches the montaje just created, so the save succeeds.
+        abrirMontaje(idMontaje, idCristal);
+        for (String boton : new String[]{"Lejos", "Intermedia", "Cerca"}) anfitrion.pulsar(boton);
+        anfitrion.escribir("editTextComentarioMontaje", "Sin incidencias");
+        anfitrion.pulsar("Siguiente");
+        assertTrue(anfitrion.esperarHasta(() -> base("SELECT Comentario FROM Montajes WHERE IdMontaje = " + idMontaje).equals("Sin incidencias")));
+        assertFalse("Error al guardar los datos. Vuelve a Intentarlo.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -245,8 +294,16 @@
      * Opens NuevoMontaje directly for parte 1 with IdMontaje 1, skipping the list and its cards.
      */
     private Activity abrirMontaje(int idCristal) {
+        return abrirMontaje(1, idCristal);
+    }
+
+    /**
+     * Opens NuevoMontaje directly for parte 1 with the given IdMontaje, skipping the list and its
+     * cards.
+     */
+    private Activity abrirMontaje(int idMontaje, int idCristal) {
         return anfitrion.abrir(new Intent(RuntimeEnvironment.getApplication(), NuevoMontaje.class)
-                .putExtra("IdMontaje", 1).putExtra("IdParte", 1).putExtra("IdCristal", idCristal));
+                .putExtra("IdMontaje", idMontaje).putExtra("IdParte", 1).putExtra("IdCristal", idCristal));
     }
 
     /**
@@ -258,13 +315,22 @@
     }
 
     /**
+     * Creates a montaje for parte 1 and the given cristal and finishes it with an empty comment and
+     * recuperacion 10.
+     */
+    private static void montajeTerminado(int idCristal) throws Exception {
+        montajeTerminado(idCristal, "", "10");
+    }
+
+    /**
      * Creates a montaje for parte 1 and the given cristal, reads its IdMontaje from the
-     * nuevoMontaje object in the reply, then finishes it with an empty comment and recuperacion
-     * 10.
-     */
-    private static void montajeTerminado(int idCristal) throws Exception {
-        String idMontaje = String.valueOf(new JSONObject(enviar("Instalaciones/nuevoMontaje.php", "idParte", "1", "idCristal", String.valueOf(idCristal)))
-                .getJSONObject("nuevoMontaje").getInt("IdMontaje"));
-        enviar("Instalaciones/modificarMontaje.php", "idMontaje", idMontaje, "comentario", "", "recuperacion", "10");
+     * nuevoMontaje object in the reply, then finishes it with the given comment and recuperacion
+     * and returns that IdMontaje.
+     */
+    private static int montajeTerminado(int idCristal, String comentario, String recuperacion) throws Exception {
+        int idMontaje = new JSONObject(enviar("Instalaciones/nuevoMontaje.php", "idParte", "1", "idCristal", String.valueOf(idCristal)))
+                .getJSONObject("nuevoMontaje").getInt("IdMontaje");
+        enviar("Instalaciones/modificarMontaje.php", "idMontaje", String.valueOf(idMontaje), "comentario", comentario, "recuperacion", recuperacion);
+        return idMontaje;
     }
 }
